Reviewing a batch of answer scores is unreliable. Each input row is written as soon as it is read. If a later row fails, for example because its item does not exist, the earlier rows stay saved, and the reviewer ends up with a half-applied batch. Scores are not checked at all: a negative score, or one above the item's full mark, is stored and added to the paper total. The user's total and review flag are also rewritten once per row instead of once per user. The whole batch should be checked first, bad scores rejected, and each user's total refreshed once.

Today modifyScore walks dataIn with a single while loop. Each row does its own work in turn. It opens the answer by paper code, user code and item number, and throws "%s 题不存在" if there is none. It compares the stored tscore_ with the submitted one and posts a change of score or status. It then sums that user's answers on the paper, works out whether any answer is still 未审核, and posts score_, audit_status_ and possibly review_user_ on the paper-user record. The method's own comment admits the consequence: there is no surrounding transaction, so an exception on row five leaves rows one to four posted.

The row data is never checked. The submitted tscore_ goes straight into setTscore_, and the only comparison made is whether it differs from the stored value. Nothing stops a reviewer from giving −3 or 50 to an item worth 10. The later sum then folds that value into the paper total. The full mark of each item is already kept in franction_ of t_exam_paper_body, the same column loadAnswer copies into its rows, so the limit is available.

The third weakness is also stated in a comment: when several rows share a paper and user, the total and flag are recomputed and posted once per row. In a typical review all rows of one submission share the same paper and user. For a paper of twenty items that means twenty sums, twenty EntityMany loads and twenty posts of the same record, and only the last one matters.

I want to restructure modifyScore into three passes and keep the per-row logic that already works. The first pass only reads and checks. For every row it confirms the answer exists, with the same lookup and the same "%s 题不存在" message. It checks the score against 0 and the item's full mark. It records the distinct paper and user pairs and confirms each paper-user record exists with the existing "%s 问卷编码不存在" message. The rows themselves go into a list. The second pass walks that list and runs the unchanged compare-and-post block for each answer. The third pass walks the distinct pairs and runs the unchanged totals block once per pair.

I considered keeping the answer entities from the first pass and posting them in the second, which would save one lookup per row. I decided against it. If the same item appears twice in one batch, the current code lets the second row see what the first row posted. Preloaded entities would all carry the old stored value, and the comparison would go wrong. For example, with a stored 5, a first row of 4.5 and a second row of 5, the current code ends at 5, but preloaded entities would see 5 equal to 5 in the second row and leave 4.5. Reopening the answer in the second pass keeps the current behaviour for such batches at the cost of one extra query per row.

For the distinct pairs I use a LinkedHashSet of Arrays.asList(paperCode, code). Lists compare by content, so no separator has to be invented for a string key. The insertion order keeps the third pass in the order in which the pairs first appear in the input. The third loop is flat, with paperCode and code unpacked at the top. That lets the existing totals block stay at its indentation and keep its variable names. The loop variable is called pair because paperUser is already taken inside that block by the ExamPaperUserEntity.

The score check lives in a private checkScore. It loads the paper body rows for a paper code once, scoped by corp_no_ like loadAnswer does, and caches the query in a map keyed by paper code. It then locates the item with the same "paper_code_;it_" lookup loadAnswer already uses, passing the item number as a string as loadAnswer does. A negative score is rejected with a message naming the item. A score above franction_ is rejected with a message naming the item and its full mark. If no body row matches, the check is skipped. That answer exists even though the paper body was changed afterwards, and refusing to grade it would block the review with nothing the reviewer can fix.

One detail in the comparison matters. tscore_ is read as a float and franction_ comes back as a double. Comparing them directly would promote the float, and a legitimate 0.1 against a full mark of 0.1 would come out as slightly larger and be rejected. I cast the full mark to float so both sides carry the same rounding. Equal to the full mark is allowed, and only strictly greater fails. If franction_ were null it would probably read as 0, and then every positive score on that item would fail. That points to a data problem in the paper body rather than one in this check.

Here is what this means for a batch for paper P1 and user U1 with rows for items 1, 2 and 3, scores 3.0, 4.5 and 12, where item 3 has a full mark of 10. Today items 1 and 2 are posted and the total is rewritten twice. Item 3 is then posted as 12, and the final total is 19.5 with a review flag built on it. With the new lines the first pass stops on item 3 with a DataValidateException naming item 3 and its full mark, and no answer or total is written. Now drop item 3 and resend the same batch: both answers are posted in the second pass, the third pass sees P1/U1 once, and score_ is set once to the sum of all of U1's answers on P1.

Callers will notice several differences. SvrExamUserAnswer hands its dataIn straight to modifyScore, so they apply there too. Missing items and missing paper-user records are now reported before anything is written rather than after the earlier rows have been posted, with the same message texts. Scores below 0 or above the full mark are now refused where they used to be stored. An empty dataIn still writes nothing and returns state 1, and a successful batch still returns the same empty DataSet with state 1. The rule for allAudited and review_user_ does not move.

There is still no transaction. A database error during the second or third pass can leave part of the batch posted, and the opening comment has to say that honestly instead of promising atomicity. The first-pass checks remove the failures that come from the input itself, which are the ones a reviewer actually causes. Three comments become false and need rewording. The class header says edits are applied one row at a time. The sum comment speaks of "the post above". The closing comment describes the per-row rewrite that no longer happens. I also reword the note in the status branch, because the totals are now recomputed afterwards rather than directly below.

A test should pin these behaviours down. A batch whose last row names a missing item must leave the first rows' tscore_ unchanged in t_exam_user_answer. A score of exactly the full mark must pass, and one just above it or below zero must fail. Two rows on the same item must end with the second row's score, as they do now. A batch spanning two users must give each paper-user record the correct sum and flag, and each record must be posted only once.

@@ -1,12 +1,21 @@
 /*
  * Supports reviewing stored exam answers. loadAnswer reads answers joined with the answering
  * user's name and, for each answer, adds the matching paper item and topic details to the row.
- * modifyScore applies reviewer edits one input row at a time: it updates the answer, then
- * recomputes that user's paper total and overall review flag. Both methods work only through the
+ * modifyScore first checks the whole batch (answer exists, score within the item's full mark,
+ * paper-user record exists), then updates the answers, then recomputes each affected user's paper
+ * total and overall review flag once. Both methods work only through the
  * database tables and keep no state between calls. main only generates service signing source for
  * the class.
  */
 package site.obvoro.hr.exam.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -103,12 +112,35 @@
     @Description("修改分数")
     public DataSet modifyScore(IHandle handle, DataSet dataIn) throws DataValidateException {
 
-        // Each input row is handled on its own with no surrounding transaction. An exception on
-        // one row stops the loop, but rows already handled stay posted.
+        // The batch is checked in full before anything is written: every answer must exist, every
+        // score must lie between 0 and the item's full mark, and every paper user must exist. There
+        // is still no surrounding transaction, so a database failure while posting can leave part
+        // of the batch written, but a row that fails these checks leaves nothing posted.
+        List<DataRow> rows = new ArrayList<>();
+        Set<List<String>> paperUsers = new LinkedHashSet<>();
+        Map<String, MysqlQuery> paperBodies = new HashMap<>();
         while (dataIn.fetch()) {
             DataRow row = dataIn.current();
-            String paperCode = dataIn.getString("paper_code_");
-            String code = dataIn.getString("code_");
+            String paperCode = row.getString("paper_code_");
+            String code = row.getString("code_");
+            int it = row.getInt("it_");
+            EntityOne.open(handle, ExamUserAnswerEntity.class, (SqlWhere wh) -> {
+                wh.eq("paper_code_", paperCode).eq("code_", code).eq("it_", it);
+            }).isEmptyThrow(() -> new DataValidateException(String.format("%s 题不存在", it)));
+            checkScore(handle, paperBodies, paperCode, it, row.getFloat("tscore_"));
+            // Each paper user is checked once, in the order it first appears in the input.
+            if (paperUsers.add(Arrays.asList(paperCode, code))) {
+                EntityOne.open(handle, ExamPaperUserEntity.class, paperCode, code)
+                        .isEmptyThrow(() -> new DataValidateException(String.format("%s 问卷编码不存在", paperCode)));
+            }
+            rows.add(row);
+        }
+
+        // Every row passed the checks, so the answers are updated in input order. Each answer is
+        // reopened here so that a later row on the same item sees what an earlier row posted.
+        for (DataRow row : rows) {
+            String paperCode = row.getString("paper_code_");
+            String code = row.getString("code_");
             float tscore = row.getFloat("tscore_");
             ExamUserAnswerEntity.AuditStatuBodyEnum auditStatus = row.getEnum("audit_status_", ExamUserAnswerEntity.AuditStatuBodyEnum.class);
             int it = row.getInt("it_");
@@ -132,15 +164,22 @@
                 //修改审核状态
                 answerEntity.setAudit_status_(auditStatus);
                 // This branch runs only when the score is unchanged and the status differs. If
-                // neither differs, the answer is not posted, but the totals below are still
-                // recomputed.
+                // neither differs, the answer is not posted, but its paper user's totals are still
+                // recomputed afterwards.
                 answerEntity.post();
             }
+
+        }
+
+        // Totals and review flags are refreshed once per paper user named in the batch.
+        for (List<String> pair : paperUsers) {
+            String paperCode = pair.get(0);
+            String code = pair.get(1);
 
             //更新总分
             MysqlQuery queryScore = new MysqlQuery(handle);
-            // The sum covers all of this user's answers on the paper. It runs after the post
-            // above, so a new score is included.
+            // The sum covers all of this user's answers on the paper. It runs after every answer in
+            // the batch has been posted, so all new scores are included.
             queryScore.add("select sum(tscore_) sum from %s u", "t_exam_user_answer")
                     .addWhere()
                     .eq("corp_no_", handle.getCorpNo())
@@ -175,11 +214,41 @@
                 paperUser.setReview_user_(handle.getUserCode());
             } else
                 paperUser.setAudit_status_(false);
-            // When several input rows share a paper and user, the total and flag are rewritten for
-            // each row, and the last write reflects all of them.
+            // Each paper user appears once in this loop, however many input rows named it, so the
+            // total and flag are written once and already reflect the whole batch.
             paperUser.post();
         }
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Rejects a score below 0 or above the full mark (franction_) of the matching paper item. The
+     * paper body is queried once per paper code and kept in paperBodies; an item with no body row
+     * is not checked against a full mark.
+     */
+    private void checkScore(IHandle handle, Map<String, MysqlQuery> paperBodies, String paperCode, int it,
+            float tscore) throws DataValidateException {
+        if (tscore < 0) {
+            throw new DataValidateException(String.format("%s 题分数不能小于0", it));
+        }
+        MysqlQuery body = paperBodies.get(paperCode);
+        if (body == null) {
+            body = new MysqlQuery(handle);
+            body.add("select b.paper_code_,b.it_,b.franction_ from %s b", "t_exam_paper_body");
+            SqlWhere where = body.addWhere();
+            where.eq("b.corp_no_", handle.getCorpNo());
+            where.eq("b.paper_code_", paperCode);
+            where.build();
+            body.openReadonly();
+            paperBodies.put(paperCode, body);
+        }
+        if (body.locate("paper_code_;it_", paperCode, String.valueOf(it))) {
+            // The full mark is compared as a float so that it rounds the same way as tscore_.
+            if (tscore > (float) body.getDouble("franction_")) {
+                throw new DataValidateException(
+                        String.format("%s 题分数不能超过满分 %s", it, body.getString("franction_")));
+            }
+        }
     }
 
     /**
